When the search screen's layout drifts from what its binding expects, binding stops at the first absent view and reports only that one id. If several ids were renamed or dropped together, each fix just reveals the next failure, one run at a time. The binding should check every required view first and then fail once, naming all the missing ids in lookup order. When exactly one id is missing, the error text should stay exactly as it is today. The screen's behaviour with a correct layout must not change.

Today `bind` runs a chain of lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception always names the first missing view in the order back, bottom, clear, content, head, hot_search, hot_search_list, search, search_history, search_history_list, search_list, tvHistory, tvSearch, and says nothing about the rest.

That design suits generated code that aims to fail fast. It is awkward for a hand-maintained binding whose layout is edited alongside it. The class comments already warn that `search` and `tvSearch` are easy to swap, and that `search_history_list` and `search_list` are easy to confuse. A layout edit that touches those ids can easily break two or three lookups at once. Each run then shows one of them, and the maintainer has to fix it and rerun to find the next.

What I want is for every lookup to run even after a miss, with the missing ids collected, and one exception raised that names all of them. The single-id case has to keep its current message word for word, because anyone matching on that text today should see no difference.

I can't keep the labelled break, since its whole purpose is to stop at the first miss. I'll replace the thirteen five-line blocks with one-line calls to a small private generic helper, `findRequired`. It takes the root, the id and a `List<Integer>` of misses. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns whatever it found. Making it generic over `T extends View` lets each call site keep its concrete local type (`ImageView`, `RLinearLayout`, `TagFlowLayout` and so on) through inference. `findChildViewById` is already called with that inferred return, so nothing new is needed from the library. The locals keep their current names, which means the constructor call does not change, only its indentation.

I considered keeping the labelled block and adding an option flag to `bind`. That would need either two copies of the lookup chain or a branch inside every step, and it would widen a public method that other code probably calls as `bind(View)`. Collecting the misses is strictly more informative and costs only one small `ArrayList` on the success path, so I'll make it the behaviour of the existing `bind` rather than adding a second entry point.

The message is built in a second private helper, `missingViews`, which returns the exception so that `bind` can `throw` it directly. It walks the list, converts each id with `root.getResources().getResourceName`, the same call the file uses now, and joins the names with ", ". With one entry the prefix is the current "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ", so the plural reads correctly. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, and the compiler can still see that `bind` does not fall through.

The `bottom` view needs care. In the current chain, `BottomGameListBinding.bind(bottom)` runs right after `bottom` is found and before `clear` is searched. That nested bind probably throws its own missing-view exception when its subtree is incomplete. If I kept it there, a broken bottom section would still cut the collection short, and the outer misses after it would go unreported again. So I'll move the nested bind to just after the `missing.isEmpty()` check, and it runs only when every outer view is present.

That move changes which exception wins in one narrow case. If the bottom subtree is incomplete and an outer id after `bottom` is also missing, today the nested error is thrown. Afterwards the outer list is thrown. If only the nested subtree is incomplete, the nested bind still runs and throws exactly as before. I'll rewrite the comment on the `bottom` lookup so it no longer claims the nested bind happens "on the next step", and add a short comment where the nested bind now sits explaining why it waits.

Here is an example. Suppose a layout lacks both `clear` and `tvHistory`. Today `back` and `bottom` are found, `BottomGameListBinding.bind` runs, the `clear` lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.clear`. `tvHistory` is never checked. Afterwards both lookups record their ids, the list holds clear then tvHistory, and the message is "Missing required views with IDs: " plus the two resource names, separated by ", ". If only `clear` is missing, the list has one entry and the text matches today's exactly.

A layout with every id present behaves as before. All thirteen lookups succeed, the list stays empty, the nested binding is built from the same `bottom` view, and the same fourteen arguments reach the constructor in the same order. The root is still cast to `LinearLayout`, so a root of another type still throws `ClassCastException`. That cast now runs only after the lookups and the nested bind, just as it did. The only extra cost on success is one small `ArrayList` per bind.

The resource-name conversion still runs only on the failure path. Lookup order is preserved because the calls stay in the same sequence, so the reported names come out in that order too. That matters for anyone who reads the first name as "the first problem", just as they do now.

Beyond the method body, the class header comment currently says a missing id "stops binding with a NullPointerException that names it". That will be false, so I'll reword it to say all missing ids are named together and that the bottom section is bound only once the outer views are present. The file also needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them after the third-party imports, where java imports usually go in this kind of file.

A test should cover three cases. First, a layout missing exactly one id produces the unchanged singular message. Second, a layout missing two ids, for instance `clear` and `tvHistory`, produces the plural prefix with both names in lookup order. Third, a complete layout still binds every field to the right view, including `searchHistoryList` versus `searchList` and `searchInput` versus `searchButton`, which the comments single out. It would also be worth pinning the precedence case: when the bottom subtree is broken and an outer id is missing, the outer message is the one thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_game_search layout. bind looks up thirteen ids under the root and wraps the
  * view with id bottom in a nested BottomGameListBinding. It returns one instance holding the views
- * and the nested binding together. A missing id stops binding with a NullPointerException that
- * names it. The root is cast to LinearLayout, so the layout's root element must be one.
+ * and the nested binding together. Every id is looked up before failing, and all missing ids are
+ * named together in one NullPointerException; the bottom section is bound only once the outer
+ * views are all present. The root is cast to LinearLayout, so the layout's root element must be
+ * one.
  */
 package com.ld.game.databinding;
 
@@ -26,6 +28,9 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGameSearchBinding implements ViewBinding {
     /**
@@ -138,101 +143,62 @@
 
     @NonNull
     public static ActivityGameSearchBinding bind(@NonNull View root) {
-        int id;
-        // id always tracks the lookup in progress, so the message after the block reports the
-        // first absent view in this order.
-        missingId: {
-            id = R.id.back;
-            ImageView ivBack = ViewBindings.findChildViewById(root, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every id is looked up even after a miss, so a layout with several absent views is
+        // reported in one exception; missing ids are collected in the order below.
+        List<Integer> missing = new ArrayList<>();
+        ImageView ivBack = findRequired(root, R.id.back, missing);
+        // Looked up as a plain View because only its presence matters here; its use is left to
+        // BottomGameListBinding.bind once every outer lookup has succeeded.
+        View bottom = findRequired(root, R.id.bottom, missing);
+        TextView tvClear = findRequired(root, R.id.clear, missing);
+        LinearLayout content = findRequired(root, R.id.content, missing);
+        FrameLayout frameLayout = findRequired(root, R.id.head, missing);
+        RLinearLayout linHotSearch = findRequired(root, R.id.hot_search, missing);
+        TagFlowLayout hotSearchList = findRequired(root, R.id.hot_search_list, missing);
+        REditText etSearch = findRequired(root, R.id.search, missing);
+        ConstraintLayout consHistory = findRequired(root, R.id.search_history, missing);
+        RecyclerView historyList = findRequired(root, R.id.search_history_list, missing);
+        RecyclerView searchList = findRequired(root, R.id.search_list, missing);
+        TextView history = findRequired(root, R.id.tvHistory, missing);
+        RTextView tvSearch = findRequired(root, R.id.tvSearch, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(root, missing);
+        }
+        // Binds the bottom view's subtree separately, and its result becomes bottomGameList. It
+        // waits until the outer views are all present so its own error cannot hide theirs.
+        BottomGameListBinding bindBottom = BottomGameListBinding.bind(bottom);
+
+        // The root cast assumes a LinearLayout root element; another type would throw
+        // ClassCastException rather than the missing-view error.
+        return new ActivityGameSearchBinding((LinearLayout) root, ivBack, bindBottom, tvClear, content,
+                frameLayout, linHotSearch, hotSearchList, etSearch, consHistory, historyList,
+                searchList, history, tvSearch);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root,
+            @NonNull List<Integer> missing) {
+        // Converts each numeric id into its resource name; a single miss keeps the singular text.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottom;
-            // Looked up as a plain View because only its presence matters here; its use is left to
-            // BottomGameListBinding.bind on the next step.
-            View bottom = ViewBindings.findChildViewById(root, id);
-            if (bottom == null) {
-                break missingId;
-            }
-            // Runs right after bottom is found and before clear is searched. It binds that view's
-            // subtree separately, and its result becomes bottomGameList.
-            BottomGameListBinding bindBottom = BottomGameListBinding.bind(bottom);
-
-            id = R.id.clear;
-            TextView tvClear = ViewBindings.findChildViewById(root, id);
-            if (tvClear == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(root, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.head;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.hot_search;
-            RLinearLayout linHotSearch = ViewBindings.findChildViewById(root, id);
-            if (linHotSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.hot_search_list;
-            TagFlowLayout hotSearchList = ViewBindings.findChildViewById(root, id);
-            if (hotSearchList == null) {
-                break missingId;
-            }
-
-            id = R.id.search;
-            REditText etSearch = ViewBindings.findChildViewById(root, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.search_history;
-            ConstraintLayout consHistory = ViewBindings.findChildViewById(root, id);
-            if (consHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.search_history_list;
-            RecyclerView historyList = ViewBindings.findChildViewById(root, id);
-            if (historyList == null) {
-                break missingId;
-            }
-
-            id = R.id.search_list;
-            RecyclerView searchList = ViewBindings.findChildViewById(root, id);
-            if (searchList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHistory;
-            TextView history = ViewBindings.findChildViewById(root, id);
-            if (history == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSearch;
-            RTextView tvSearch = ViewBindings.findChildViewById(root, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            // The root cast assumes a LinearLayout root element; another type would throw
-            // ClassCastException rather than the missing-view error.
-            return new ActivityGameSearchBinding((LinearLayout) root, ivBack, bindBottom, tvClear, content,
-                    frameLayout, linHotSearch, hotSearchList, etSearch, consHistory, historyList,
-                    searchList, history, tvSearch);
-        }
-        // Converts the numeric id left by the failed step into its resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
